When an order check comes back unpaid while the mask fragment is not visible, for example because the user is still in a payment app, the unpaid message is silently dropped and the user returns without any explanation. Show that message once when the user comes back to the fragment, unless a newer check result has arrived by then. Results that arrive while the fragment is visible should behave as today.

The handler treats a `pay_state` other than 1 as unpaid and then tests the visible bit in `mOperationState`. If the bit is set, it shows `R.string.order_unpaid`. If it is clear, there is no else branch, so the result is discarded. A user who leaves to pay and comes back is in exactly that situation: the check can finish while the fragment is hidden, and nothing on return says that the order is still open. A paid result is treated better, since `doPaymentSuccess` already waits until the fragment is resumed.

I want the unpaid case to wait in the same way, with `lifecycleScope` and `withResumed`. Showing the toast regardless of visibility would be simpler, but it would put the message over whatever screen the user is on, which the bit test clearly exists to prevent. For the same reason I repeat the bit test after the resume instead of assuming that resumed means visible. The fragment probably sets the bit by the time its lifecycle reports resumed, but that has to be checked in `VideoAdvMaskFragment`. If the bit is still clear at that point, no toast appears, as today.

A delayed message can become wrong, so the handler keeps the waiting `Job` and cancels it at the start of every new result. If a paid result follows, the user must not be told that the order is unpaid. If several unpaid results arrive while the fragment is hidden, only the last one may leave a message. The job is read and written only inside `runOnUiThread`, so it needs no locking. This works per handler instance: the fragment constructs `CheckResultHandler(this@VideoAdvMaskFragment)`, and I still have to check whether one instance serves successive checks. If each check gets its own instance, an older message could outlive a newer result.

Take `pay_state` 0 with the visible bit clear and the fragment paused. Under the present lines nothing happens, either then or later. Under the new lines a job waits, and the toast appears once after the resume if the bit is set by then. If a second result with `pay_state` 1 arrives before the user returns, the job is cancelled first and only the paid path runs. With `pay_state` 0 and the bit set, the toast appears immediately in both versions and no job is started.

The constructor keeps its single parameter, so the existing call compiles unchanged. The header comment says that the toast depends only on the current bit, so it has to describe the second attempt as well. Tests should pin down four cases: an unpaid result while visible, one while hidden followed by a resume, two hidden unpaid results giving a single toast, and a hidden unpaid result followed by a paid one giving none. If the fragment is destroyed while a message is waiting, its scope is cancelled and the message is lost, which I accept because there is no screen left to show it on.

@@ -1,6 +1,8 @@
 /*
  * Applies an order check result to the fragment on the UI thread. An unpaid result shows a toast,
- * but only while the visible bit is set in mOperationState. A paid result updates the view model's
+ * but only while the visible bit is set in mOperationState. If the bit is clear, the toast is tried
+ * once more when the fragment is resumed, unless a newer result arrives first. A paid result
+ * updates the view model's
  * unlock counters and the shared unlocked-video map according to goods_type. It then calls
  * doPaymentSuccess once the fragment is resumed.
  */
@@ -12,18 +14,38 @@
 import com.ex.videosdk.base.SharedViewModels
 import com.ex.videosdk.bean.order.CheckBean
 import com.ex.videosdk.util.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CheckResultHandler(private val fragment: VideoAdvMaskFragment): (CheckBean) -> Unit {
+    // The unpaid toast that waits for the fragment to resume. Only used on the UI thread.
+    private var pendingUnpaidToast: Job? = null
+
+    // Returns false if the fragment is not visible and no toast was shown.
+    private fun showUnpaidIfVisible(): Boolean {
+        // Masks out the visible bit, so other bits set in mOperationState do not affect
+        // this check.
+        val visible = fragment.mOperationState and VideoAdvMaskFragment.OPERATION_STATE_IS_VISIBLE == VideoAdvMaskFragment.OPERATION_STATE_IS_VISIBLE
+        if (visible) {
+            ToastUtil.show(fragment.resources.getString(R.string.order_unpaid))
+        }
+        return visible
+    }
+
     override fun invoke(data: CheckBean) {
         // Nothing is done once the fragment is detached.
         val activity = fragment.activity ?: return
         activity.runOnUiThread {
+            // Any newer result, paid or not, replaces a toast that is still waiting.
+            pendingUnpaidToast?.cancel()
+            pendingUnpaidToast = null
             if (data.pay_state != 1) {
-                // Masks out the visible bit, so other bits set in mOperationState do not affect
-                // this check.
-                if (fragment.mOperationState and VideoAdvMaskFragment.OPERATION_STATE_IS_VISIBLE == VideoAdvMaskFragment.OPERATION_STATE_IS_VISIBLE) {
-                    ToastUtil.show(fragment.resources.getString(R.string.order_unpaid))
+                if (!showUnpaidIfVisible()) {
+                    pendingUnpaidToast = fragment.lifecycleScope.launch {
+                        fragment.withResumed {
+                            showUnpaidIfVisible()
+                        }
+                    }
                 }
             } else {
                 // With goods_type 1, userType becomes 1 and unLockNum is cleared; an unknown type
